Callers of the markup cache cannot tell how long the stored markup will stay valid. The only signal is getMarkup throwing once it has expired. Callers want to query the time left before expiry, so they can plan a refresh or decide whether the cached markup is worth showing.

Today setMarkup stores the markup and schedules cacheRemover with scheduler.schedule, keeping the ScheduledFuture in cacheRemoverHandle. The handle is used only for cancellation in clear(). Nothing lets a caller ask when expiry will happen. getMarkup either returns the markup, or null after a plain clear(), or throws ExpiredCacheException after the timer has fired. Callers such as the app wall code and its test call getMarkup and check for null, so they learn about expiry only after it has happened.

The handle already knows the answer through getDelay, so I will add a public getSecondsUntilExpiry that reads it. I prefer this to storing a separate timestamp in setMarkup. That timestamp would be a second source of truth and could drift from the scheduled task. Since clear() and cacheRemover both reset isCached under the same monitor, checking isCached first tells me whether the handle still describes live markup.

Edge cases:
- Before any setMarkup, the handle is null, so the method returns -1.
- After clear(), the handle is cancelled but not nulled. isCached is false, so the method returns -1 rather than a stale delay.
- After the timer fires, clearCache has set isCached false, so the method also returns -1. getMarkup throws in that state.
- In the short window where the delay has passed but cacheRemover has not yet taken the lock, getDelay can go negative. I clamp the result to 0 so callers never see a negative count while markup is still held.

The method synchronizes on this like the other accessors. I will also extend the class comment to mention the new query. A test should pin down four results:
- just after setMarkup with the default timeoutSecs of 3600, the value lies between 0 and 3600;
- it is -1 after clear();
- it is -1 on a fresh cache;
- it resets close to timeoutSecs after a second setMarkup.

For example, calling setMarkup("wall 1") and then querying right away currently gives no answer at all. With the new method it returns just under 3600, typically 3599, because getDelay truncates to whole seconds. Calling cache.clear() and then querying returns -1.

@@ -8,6 +8,7 @@
 /**
  * Holds one markup string that expires timeoutSecs after each setMarkup. On expiry it clears
  * itself and calls refreshCache on the scheduler's single thread, which all caches share.
+ * getSecondsUntilExpiry reports how long the current markup has left before it expires.
  */
 abstract class MarkupCache {
     private final String TAG = "com.obderen.sdk";
@@ -94,5 +95,20 @@
     	return cachedMarkup;
     }
     
+    /**
+     * Returns how many whole seconds remain before the cached markup expires.
+     *
+     * @return the remaining seconds, or -1 if no markup is cached.
+     */
+	public long getSecondsUntilExpiry() {
+		synchronized(this) {
+			if (!isCached || null == cacheRemoverHandle) {
+				return -1;
+			}
+			// getDelay can dip below zero just before cacheRemover takes the lock, so report 0.
+			return Math.max(0, cacheRemoverHandle.getDelay(TimeUnit.SECONDS));
+		}
+	}
+
 	protected abstract void refreshCache();
 }
